A relationship entry can be read from a raw key-value map but cannot be turned back into one. Any code that wants to store recipients as plain dictionaries, for example alongside a beacon message, has to write the snake_case keys by hand and risks drifting from the keys the map constructor and the JSON mapping read. The same key strings are also typed out separately in the JSON annotations and in the map constructor. We want one shared set of keys, a way to write an entry back to a map that the map constructor can read, and list-level conversion in both directions.

The class can be built in three ways: by Jackson from JSON, from a Parcel, and from a `HashMap<String, Object>` through `MapHelper`. The Parcel path has a matching write side, `writeToParcel`, and Jackson can write JSON through the same annotations. The map path works in one direction only. Elsewhere in the program, beacon message code builds recipients with `new Relationship(map)` from stored dictionaries. Other log entry code pulls the "relationship" key out of raw objects by hand. So raw maps are a real storage shape for these entries, and nothing produces them from an entry.

The key strings are also duplicated. "is_positive_influence", "positive_influence_answer_id", "is_beacon_recipient" and "mobile_phone_number" each appear once in a `@JsonProperty` annotation and again as a literal in the map constructor. A typo in either place would quietly split the two formats. A writer added as a third copy would make that worse. So the first step is a set of public static final key constants: `KEY_NAME`, `KEY_RELATIONSHIP`, `KEY_IS_POSITIVE_INFLUENCE`, `KEY_POSITIVE_INFLUENCE_ANSWER_ID`, `KEY_IS_BEACON_RECIPIENT` and `KEY_MOBILE_PHONE_NUMBER`. Annotations accept compile-time constant strings, so `@JsonProperty(KEY_IS_POSITIVE_INFLUENCE)` is exactly equivalent to the literal it replaces, and the JSON format does not change at all. I make the constants public because other code that reads these maps by hand could use them. That is optional for callers, and nothing existing breaks.

I leave `name` and `relationship` unannotated. Jackson already maps them by field name, and those names equal the key values. Adding annotations there would change nothing and only invite questions.

The map constructor switches to the constants. It keeps the same fallbacks: null for strings and false for the two flags. Its doc comment gets a mention of the new writer so the two stay paired in a reader's mind.

For the writer, `toMap()` returns a `HashMap<String, Object>`, the same type the constructor takes, so a map can be passed straight back in. The main design question is what to do with null fields. I could put null values under every key. But then reading back depends on how `MapHelper` treats a present key holding null, and that still has to be checked in that class. Omitting null fields is safer. A missing key gets the fallback the constructor already passes, so the outcome is predictable: a null string comes back null, and a null flag comes back false. The second case is a real asymmetry, and I state it in the doc comment rather than hide it. Jackson and Parcel can leave a flag null, but the map path has always turned a missing flag into false. The writer should not pretend otherwise. Flags are stored as `Boolean` objects, which is probably what `booleanValueForKey` expects, since the values come from JSON-shaped dictionaries.

A small private helper, `putIfNotNull`, keeps `toMap` to one line per field. Otherwise it would repeat six identical if blocks. It only exists to serve the writer.

The list helpers follow from how entries are used. Beacon recipients and relationship lists are collections, and today each caller would loop over maps itself. `fromMapList` turns a list of maps into entries in the same order. `toMapList` does the reverse. Both return an empty list for a null input and skip null elements. A null map passed to `new MapHelper` would probably fail or produce an empty entry, and neither is useful in a list. Order is preserved because both helpers iterate and append. I use `ArrayList<Relationship>` with explicit type arguments instead of the diamond, in keeping with the file's existing explicit generics. This needs imports for `ArrayList` and `List`.

Here is an example. Take an entry with name "Mum", relationship "parent", `isBeaconRecipient` true, and `isPositiveInfluence`, `positiveInfluenceAnswerId` and `mobilePhoneNumber` all null. Today there is no way to get a map from it; a caller would have to write one by hand. With the new code, `toMap()` gives three entries: name → "Mum", relationship → "parent", is_beacon_recipient → true. Passing that map to the constructor gives name "Mum", relationship "parent", `isBeaconRecipient` true, `isPositiveInfluence` false, and the answer id and phone number null. Because `equals` and `hashCode` look only at name and relationship, the rebuilt entry equals the original and hashes the same. Sets and maps of recipients therefore survive the round trip even though the flag went from null to false.

A second case: an entry with `isPositiveInfluence` false, answer id "a2", and phone number "0100". `toMap()` includes is_positive_influence → false, because false is not null and only nulls are dropped. It also includes positive_influence_answer_id → "a2" and mobile_phone_number → "0100". All of these read back unchanged.

Nothing else in the class changes. The Parcel byte encoding stays as it is (0 for null, 1 for true, 2 for false), so parcelled data keeps working. Equality and hashing are untouched. The header comment needs a clause saying the entry can be turned back into a raw map, or it would describe the map path as one-way.

A test should pin down several things: the exact key set `toMap()` produces for a fully populated entry, that null fields are absent rather than mapped to null, that a round trip through the constructor preserves every non-null field and turns a null flag into false, that the rebuilt entry equals the original, and that the list helpers keep order, skip null elements and return empty lists for null input. A JSON test that each annotated key is still read under its snake_case name would guard the constant substitution.

@@ -1,7 +1,8 @@
 /*
  * Holds a named relationship entry with flags for positive influence and beacon recipient, plus a
  * phone number. It can be built by Jackson from JSON, by hand from a raw key-value map, or from a
- * Parcel. Equality and hashing look only at name and relationship, so sets and maps treat entries
+ * Parcel, and it can be turned back into a raw map with the same keys. Equality and hashing look
+ * only at name and relationship, so sets and maps treat entries
  * with those two values equal as the same entry.
  */
 package com.teldatia.jsonmapped.relationships;
@@ -11,21 +12,31 @@
 
 import com.teldatia.db.MapHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Relationship implements Parcelable {
+    // Keys shared by the JSON annotations, the map constructor and toMap().
+    public static final String KEY_NAME = "name";
+    public static final String KEY_RELATIONSHIP = "relationship";
+    public static final String KEY_IS_POSITIVE_INFLUENCE = "is_positive_influence";
+    public static final String KEY_POSITIVE_INFLUENCE_ANSWER_ID = "positive_influence_answer_id";
+    public static final String KEY_IS_BEACON_RECIPIENT = "is_beacon_recipient";
+    public static final String KEY_MOBILE_PHONE_NUMBER = "mobile_phone_number";
+
     public String name;
     public String relationship;
-    @JsonProperty("is_positive_influence")
+    @JsonProperty(KEY_IS_POSITIVE_INFLUENCE)
     public Boolean isPositiveInfluence;
-    @JsonProperty("positive_influence_answer_id")
+    @JsonProperty(KEY_POSITIVE_INFLUENCE_ANSWER_ID)
     public String positiveInfluenceAnswerId;
-    @JsonProperty("is_beacon_recipient")
+    @JsonProperty(KEY_IS_BEACON_RECIPIENT)
     public Boolean isBeaconRecipient;
-    @JsonProperty("mobile_phone_number")
+    @JsonProperty(KEY_MOBILE_PHONE_NUMBER)
     public String mobilePhoneNumber;
 
     public static final Creator<Relationship> CREATOR = new Creator<Relationship>() {
@@ -44,18 +55,67 @@
     }
 
     /**
-     * Reads the same snake_case keys that the JSON annotations use. The two flags are given false
-     * as the fallback argument and the strings are given null, whereas on the Jackson and Parcel
-     * paths a flag can be left null.
+     * Reads the same snake_case keys that the JSON annotations use and that toMap() writes. The
+     * two flags are given false as the fallback argument and the strings are given null, whereas
+     * on the Jackson and Parcel paths a flag can be left null.
      */
     public Relationship(HashMap<String, Object> dictToParse) {
         MapHelper mapHelper = new MapHelper(dictToParse);
-        name = mapHelper.stringValueForKey("name", null);
-        relationship = mapHelper.stringValueForKey("relationship", null);
-        isPositiveInfluence = mapHelper.booleanValueForKey("is_positive_influence", false);
-        positiveInfluenceAnswerId = mapHelper.stringValueForKey("positive_influence_answer_id", null);
-        isBeaconRecipient = mapHelper.booleanValueForKey("is_beacon_recipient", false);
-        mobilePhoneNumber = mapHelper.stringValueForKey("mobile_phone_number", null);
+        name = mapHelper.stringValueForKey(KEY_NAME, null);
+        relationship = mapHelper.stringValueForKey(KEY_RELATIONSHIP, null);
+        isPositiveInfluence = mapHelper.booleanValueForKey(KEY_IS_POSITIVE_INFLUENCE, false);
+        positiveInfluenceAnswerId = mapHelper.stringValueForKey(KEY_POSITIVE_INFLUENCE_ANSWER_ID, null);
+        isBeaconRecipient = mapHelper.booleanValueForKey(KEY_IS_BEACON_RECIPIENT, false);
+        mobilePhoneNumber = mapHelper.stringValueForKey(KEY_MOBILE_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Builds a raw map with the keys that the map constructor reads, so the entry can be stored
+     * as a plain dictionary and rebuilt later. Null fields are left out instead of being stored as
+     * null values, so reading the map back gives false for a flag that was null and null for a
+     * missing string. Name and relationship survive the round trip, so the rebuilt entry is equal.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        putIfNotNull(map, KEY_NAME, name);
+        putIfNotNull(map, KEY_RELATIONSHIP, relationship);
+        putIfNotNull(map, KEY_IS_POSITIVE_INFLUENCE, isPositiveInfluence);
+        putIfNotNull(map, KEY_POSITIVE_INFLUENCE_ANSWER_ID, positiveInfluenceAnswerId);
+        putIfNotNull(map, KEY_IS_BEACON_RECIPIENT, isBeaconRecipient);
+        putIfNotNull(map, KEY_MOBILE_PHONE_NUMBER, mobilePhoneNumber);
+        return map;
+    }
+
+    /**
+     * Turns raw maps into entries in the same order. A null list gives an empty list and null
+     * maps are skipped.
+     */
+    public static List<Relationship> fromMapList(List<HashMap<String, Object>> maps) {
+        List<Relationship> result = new ArrayList<Relationship>();
+        if (maps == null) return result;
+        for (HashMap<String, Object> map : maps) {
+            if (map != null) result.add(new Relationship(map));
+        }
+        return result;
+    }
+
+    /**
+     * Turns entries into raw maps in the same order, the reverse of fromMapList. A null list
+     * gives an empty list and null entries are skipped.
+     */
+    public static List<HashMap<String, Object>> toMapList(List<Relationship> relationships) {
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        if (relationships == null) return result;
+        for (Relationship relationship : relationships) {
+            if (relationship != null) result.add(relationship.toMap());
+        }
+        return result;
+    }
+
+    private static void putIfNotNull(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     // matching must match name and relationship only (not necessarily other values)
